The queue stops asking for more periods once 100 are queued, and that cap is fixed in the code. Embedders with tight memory budgets, or with playlists of many short items, cannot lower or raise it. Please make the queue-length limit configurable at runtime. The default must stay 100, and nonsensical limits must be rejected so that loading is never silently stalled.

Today shouldLoadNextPeriod asks for a new period on an empty queue. Otherwise it asks only while the loading period is not final, isFullyBuffered() holds and its duration is known. Even when all of that holds, it returns false once periodCount reaches 100. The literal 100 is the only thing bounding how many holders the queue keeps linked. Each holder owns a media period and its buffers, so the cap effectively sets how much is kept ready ahead of playback. A caller has no way to change it other than editing the class.

I want the cap to live in a field that starts at a named default of 100, so nothing changes for existing users. It should be set through a setter that validates its argument and read back through a getter. I prefer a private field with a setter over a bare public field, even though the other fields in this class are public. The setter is where validation happens, and a public field would let anyone write 0 or a negative number past it. I also considered making the limit a constructor parameter. That would change the signature every caller uses, and it would not allow adjusting the limit while the queue is alive, so I rule it out.

Edge cases follow from the comparison periodCount >= limit. A limit below 1 makes no sense. With 0, the empty queue still gets its first period, because the null check on the loading period comes first, and then everything stops. A negative value behaves the same way. So I reject anything under 1 with IllegalArgumentException, which is plain standard library. Lowering the limit below the current periodCount does not release anything. shouldLoadNextPeriod simply returns false until advancePlayingPeriod, removeAfter or clear brings the count back down. That is the least surprising behaviour, because dropping holders here would need the reading-period bookkeeping that removeAfter already handles for its own callers. The javadoc on shouldLoadNextPeriod names 100 and has to describe the configurable limit instead.

Two examples. Take a queue with the default limit, periodCount 100 and a non-final, fully buffered loading period of known duration. It returns false before the change and after it. Now take the same conditions with periodCount 3 after a call to setMaxQueuedPeriods(3). Today that gives true, since 3 < 100; with the change it gives false. With a limit of 1, the empty queue still answers true, and after one enqueuePeriod it answers false.

A test should check that the default getter returns 100, that 0 and negative arguments throw, and that shouldLoadNextPeriod flips to false exactly when periodCount equals the configured limit. It should also check that lowering the limit leaves periodCount and the queued holders untouched. No other method except getMaxQueuedPeriods reads the limit, so the rest of the queue's behaviour is unaffected.

@@ -63,6 +63,15 @@
    */
   public int periodCount;
 
+  /** Queue length used by shouldLoadNextPeriod until setMaxQueuedPeriods changes it. */
+  public static final int DEFAULT_MAX_QUEUED_PERIODS = 100;
+
+  /**
+   * Upper bound on periodCount for shouldLoadNextPeriod; at or above it no further period is
+   * requested. Always at least 1.
+   */
+  private int maxQueuedPeriods = DEFAULT_MAX_QUEUED_PERIODS;
+
   public final TimelineWindow scratchWindow;
 
   @Nullable
@@ -139,9 +148,25 @@
   }
 
   /**
+   * Sets how many periods may be queued before shouldLoadNextPeriod stops asking for more. A
+   * limit below the current periodCount releases nothing; loading just pauses until the queue
+   * shrinks.
+   */
+  public final void setMaxQueuedPeriods(int maxQueuedPeriods) {
+    if (maxQueuedPeriods < 1) {
+      throw new IllegalArgumentException("maxQueuedPeriods must be at least 1: " + maxQueuedPeriods);
+    }
+    this.maxQueuedPeriods = maxQueuedPeriods;
+  }
+
+  public final int getMaxQueuedPeriods() {
+    return maxQueuedPeriods;
+  }
+
+  /**
    * An empty queue always asks for a period. Otherwise loading continues only while the loading
-   * period is not final, isFullyBuffered() holds and its duration is known, up to 100 queued
-   * periods.
+   * period is not final, isFullyBuffered() holds and its duration is known, up to
+   * maxQueuedPeriods queued periods (100 by default).
    */
   public final boolean shouldLoadNextPeriod() {
     MediaPeriodHolder loading = loadingPeriod;
@@ -149,7 +174,7 @@
     if (loading != null) {
       // -9223372036854775807L marks an unknown duration
       if (!loading.info.finalPeriod && loading.isFullyBuffered() && loadingPeriod.info.durationUs != -9223372036854775807L) {
-        if (periodCount >= 100) {
+        if (periodCount >= maxQueuedPeriods) {
           return false;
         }
       } else {
